The mapper converts a tag to a layout resource id, but it cannot go the other way. Given only a resource id such as R.layout.home_fragment, nothing tells a caller the layout's bare name or the tag its root view should carry. Debug output, tests and error handling that want to say which layout was expected have to hard-code that text. I want the mapper to answer both questions for every layout it handles, and to return nothing for ids it does not handle. The answers must always agree with what getLayoutId accepts.

The class keeps two static tables. layoutIds maps a layout resource id to a case number from 1 to 17 for the switch in getDataBinder. layoutNames maps a bare layout name, such as "activity_main", to its resource id. getLayoutId uses the second table to turn a tag into an id: it strips everything up to the first '/' and the trailing "_0", then looks the remainder up. convertBrIdToString reads names out of BR.NAMES. Nothing answers the question in the other direction. Given an id, the only way to recover "home_fragment" is to scan layoutNames by hand or repeat the string somewhere else.

This gap matters because the name is already known here. Each entry in layoutNames pairs exactly one name with one R.layout value, and no two keys share a value. The reverse mapping is therefore well defined and loses nothing. A reverse lookup is natural and cannot be ambiguous.

One option is a third static block listing the seventeen id and name pairs again. I reject it. The comment in the layoutIds block already warns that adding a layout means touching layoutIds, layoutNames and the switch in step. A fourth hand-written list is one more place to forget. Instead I build the reverse table from layoutNames itself, in a static block placed after the one that fills layoutNames. Java runs static initialisers in textual order, so by the time the loop over layoutNames.entrySet() runs, all seventeen entries are present. The order in which HashMap hands the entries out does not matter, because each put lands under its own key. I'll note the ordering requirement in the block's comment so nobody moves it above the map it reads.

For storage I use android.util.SparseArray<String>, keyed by the int resource id. It matches the file's existing SparseIntArray, avoids boxing the key, and takes a capacity of 17, as layoutIds does. SparseArray.get returns null for a missing key. That gives the "not handled here" answer directly, without a sentinel value. Any real R.layout id is non-zero, so there is no clash with a default either. The class lives in android.util, the same package the file already imports from, so one new import is all it needs.

The public surface gets two methods. getLayoutName returns the bare name, or null for an unknown id. getDefaultTag returns the tag that a default-folder variant of that layout carries, built as "layout/" plus the name plus "_0". This is the same shape getLayoutId parses and the same literal that each case in getDataBinder compares against. I considered a method that lists every accepted tag, including the "layout-land/..." ones for activity_main, activity_side_menu and home_with_video_fragment. That knowledge lives only in the switch's string literals, though, and pulling it out would mean another parallel table. The default-folder tag exists for all seventeen layouts and follows mechanically from the name, so it stays correct without extra bookkeeping.

Two examples show what changes. Today a caller holding R.layout.activity_main has no call that yields any string. With the new lines, getLayoutName(R.layout.activity_main) gives "activity_main". getDefaultTag(R.layout.activity_main) gives "layout/activity_main_0", and passing that to getLayoutId gives R.layout.activity_main again, because the substring between the first '/' and the last two characters is "activity_main". For home_with_video_fragment_original the name comes back whole, "home_with_video_fragment_original", and is not confused with home_with_video_fragment, since the keys are distinct strings.

The edge cases mostly come from SparseArray's behaviour. An id this mapper does not handle gives null from both methods. That includes R.layout.activity_splash_screen, which getDataBinder already answers with null and getLayoutId with 0, and also 0 or any negative number. getDefaultTag must check for null before concatenating, or it would return "layout/null_0", which looks like a plausible tag and would mislead a caller. Nothing existing changes: getDataBinder, getLayoutId and convertBrIdToString keep their logic, messages and return values, and the existing tests keep their results.

Some text around the change has to follow. The class comment says both static tables are filled once and only read afterwards. With a third table that sentence becomes false, so I'll rewrite it to cover all three and mention the reverse lookups. The comment above the layoutIds entries lists what adding a layout requires. I'll add that the reverse table follows from layoutNames, so a maintainer knows no extra entry is needed there.

A test should pin down several points. For every key in layoutNames, getLayoutName of its id returns that key. getLayoutId(getDefaultTag(id)) returns id for all seventeen layouts. getDataBinder accepts a view tagged with getDefaultTag(id) for a representative layout such as email_field. Both methods return null for R.layout.activity_splash_screen and for 0. A round-trip check across the whole table does not catch the case where someone adds a layoutNames entry whose key does not match its tag.

I am leaving collectDependencies and the view-array overload alone. Neither touches layout names, and the new lookups only read tables that are final and filled during class initialisation. Like the existing tables, the new one needs no locking, since it is never written after the static block finishes.

@@ -3,11 +3,13 @@
  * through layoutIds to a small number from 1 to 17. The root view's tag string, such as
  * "layout/home_fragment_0" or "layout-land/activity_main_0", then picks the binding class for that
  * variant. getLayoutId goes the other way, from a tag to a resource id via layoutNames, and
- * convertBrIdToString looks up binding variable names by index. Both static tables are filled once
- * when the class loads and are only read afterwards.
+ * convertBrIdToString looks up binding variable names by index. getLayoutName and getDefaultTag
+ * answer the reverse question, from a resource id to its bare layout name or its default-folder
+ * tag. All three static tables are filled once when the class loads and are only read afterwards.
  */
 package com.garbeno.abssstations;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -55,7 +57,7 @@
     static {
         // Adding a layout needs an entry here, an entry in layoutNames and a switch case with the
         // same number; otherwise its views fall through to the null return or fail to resolve by
-        // tag.
+        // tag. The reverse table layoutIdNames is derived from layoutNames and needs no entry.
         layoutIds.put(R.layout.activity_main, 1);
         layoutIds.put(R.layout.activity_side_menu, 2);
         layoutIds.put(R.layout.activity_single_main, 3);
@@ -101,6 +103,22 @@
         layoutNames.put("top_bar_right_view", R.layout.top_bar_right_view);
         layoutNames.put("top_bar_two_icons_no_button", R.layout.top_bar_two_icons_no_button);
         layoutNames.put("top_bar_with_menu_view", R.layout.top_bar_with_menu_view);
+    }
+
+    /**
+     * Reverse of layoutNames: maps each layout resource id back to its bare layout name, so a
+     * caller holding only an id such as R.layout.home_fragment can get "home_fragment" without
+     * knowing a tag. The capacity of 17 equals the number of entries in layoutNames.
+     */
+    private static final SparseArray<String> layoutIdNames = new SparseArray<>(17);
+
+    static {
+        // Built from layoutNames rather than listed again, so the two tables cannot drift apart.
+        // This block must stay after the one that fills layoutNames, because static blocks run in
+        // the order they appear. Every name maps to a distinct id, so no entry overwrites another.
+        for (Map.Entry<String, Integer> entry : layoutNames.entrySet()) {
+            layoutIdNames.put(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -339,6 +357,27 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * Returns the bare layout name for a layout resource id, the same name getLayoutId extracts
+     * from a tag, or null when this mapper does not handle the layout.
+     */
+    public String getLayoutName(int layoutId) {
+        // SparseArray.get returns null for a missing key, so an id from another module, a layout
+        // without data binding, or 0 gives null rather than throwing.
+        return layoutIdNames.get(layoutId);
+    }
+
+    /**
+     * Returns the tag the default-folder variant of a layout carries on its root view, for
+     * example "layout/activity_main_0" for R.layout.activity_main, or null when this mapper does
+     * not handle the layout. Passing the result to getLayoutId gives back layoutId.
+     */
+    public String getDefaultTag(int layoutId) {
+        String name = layoutIdNames.get(layoutId);
+        // Without this check an unknown id would produce "layout/null_0", which looks like a tag.
+        return name == null ? null : "layout/" + name + "_0";
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Indexes into BR.NAMES with a bounds check; a negative id, or one at or past the array
